The callback's id-to-effect mapping is hard to read and easy to get wrong. There are only four possible writes: increment by one, set null, set true and set false. Yet the body spells out twenty-nine separate cases, each repeating one of those writes, and case 14 takes a path of its own through a local variable. To check the mapping in the header comment, or to add an id, you have to scan every case. Rewrite the dispatch so each write exists once and the assignment of ids to writes can be read at a glance. Behaviour must not change for any id, including ids outside 0–28.

Today `a()` switches directly on `actionId` and gives each of the ids 0 through 28 its own case, plus a default. Every case body except case 14's is one of four statements followed by `return n5.b0_2.a`. The statements are `BuilderUtils.increment((Number) this.target.getValue(), 1, this.target)`, `this.target.setValue(null)`, `this.target.setValue(Boolean.TRUE)` and `this.target.setValue(Boolean.FALSE)`. So roughly ninety lines encode a mapping that the header comment states in four sentences. Only the long list of cases ties the comment to the code.

That repetition is the real weakness, not just a matter of taste. Suppose I want to confirm that id 24 sets true and id 25 sets false. I have to find each case and read its body, and a slip while adding an id would look exactly like every correct case around it. The only non-uniform case makes this worse. Case 14 declares nothing new but assigns `this.target` to the local `state` and increments through it. It does the same thing as cases 1–3 and 7–10, but the reader has to stop and confirm that. The comment on the local exists only to explain that oddity.

My plan is to split the decision into two steps. A private static `kindOf(int actionId)` sorts an id into one of four kind constants, using stacked case labels so that every id sharing a write sits in one group. `a()` then switches on that kind, and each of the four writes appears exactly once. The mapping reads like the header comment. The increments are 1, 2, 3, 7, 8, 9, 10 and 14. Null is 4, 5, 6, 11, 12, 13 and 15. True is 16, 24 and 27. Everything else falls to false.

The class comment suggests an alternative. It says both fields are fixed at construction, so I could compute the kind once in the constructor and store it in a third field. I'd rather not. `target` and `actionId` are public final fields that other code may read. Adding state means keeping it consistent with `actionId`, and it makes the class comment about "both fields" need rewording. The saving is one integer switch per call, which the current code already pays. Calling `kindOf(this.actionId)` at the top of `a()` keeps the object's shape exactly as it is and gives the same readability.

For the kind values I use private static final int constants with literal initialisers. These are compile-time constants, so they are legal as case labels in `a()`, and the file stays on the classic switch style it already uses. An enum would also work, but it would add a nested type for something purely internal. It would also not change what callers see, since they keep passing plain ints such as 0, 1, 2, 29 and so on.

The default branch needs care. Today any id not listed among 0–28 falls to `default` and sets false, and ids 0, 17–23, 25, 26 and 28 set false explicitly. In the new `kindOf`, only the three non-false groups get labels, and `default` returns the false kind. So ids 0, 17–23, 25, 26, 28, negatives and ids above 28 all map to false. In `a()` I label `KIND_SET_FALSE` explicitly and let `default` share its body. The switch then reads as a complete four-way choice while still staying safe if the kind is ever unexpected. This matters in practice: one caller constructs the action with id 29 for a delete confirmation, and that must keep setting false.

The ClassCastException behaviour also has to survive. The cast to `Number` stays inside the increment branch of `a()`, applied to `this.target.getValue()` at call time. A holder with a non-Number value still throws when the callback runs, not when it is built, and only under the increment ids. I move the existing comment about that cast into the single increment branch, where it now covers all eight ids at once instead of sitting under case 1.

Null handling is unchanged as well. A null `target` fails on `getValue()` or `setValue()` inside `a()`, exactly as before, because nothing new touches `target` earlier. The returned object is still `n5.b0_2.a` from every branch, and each branch still performs exactly one write before returning. The case 14 local becomes unnecessary because the increment branch covers id 14 directly, so the comment that explained the local goes with it.

Here are a few concrete traces. With id 1 and a holder containing the Integer 3, the current code reaches case 1 and calls `BuilderUtils.increment(3, 1, target)`. The new code gets the increment kind from `kindOf(1)` and makes that same call with the same arguments. With id 14 and the same holder, the current code copies `this.target` into `state` and calls `increment(3, 1, state)`. The new code calls `increment(3, 1, this.target)`, which passes the same object. With id 29, the current code hits `default` and writes `Boolean.FALSE`. The new `kindOf(29)` hits its own default, returns the false kind, and `a()` writes `Boolean.FALSE`.

Two more traces check the other groups. With id 12, which one caller uses on a photo gallery holder, the current code reaches case 12 and writes null. The new `kindOf(12)` returns the clear kind and `a()` writes null. With id 24, used for an avatar click, both versions write `Boolean.TRUE`. The known callers use 0, 1, 2, 3, 4, 7, 9, 10, 12, 14, 16, 17, 18, 21, 23, 24, 25, 26 and 29. Each of these lands in the same group under the new classification, so none of their lines needs to change.

The header comment describes the mapping in terms of ids and stays accurate. I add one sentence saying that each id is sorted into one of the four writes and that each write appears once, so the comment matches the new structure. The javadoc on `a()` currently says the write is "done by its case". I reword it to refer to the write selected by `kindOf(actionId)`. The new helper gets a short javadoc of its own listing which ids fall to false, including negatives and ids above 28, because a default branch hides that set otherwise.

Nothing outside this class needs to change. The constructor signature, the two public fields, the implemented interface and the method name `a` stay as they are. The new constants and helper are private, so no caller can start depending on them. `BuilderUtils` is still the only import, and `increment` is called with the same argument shape as before.

A test should pin the mapping down over a range wider than 0–28, say -1 through 30. Build a `ResetAction` for each id with a holder preloaded with a Number, call `a()`, and record whether the holder went up by one, became null, became true or became false. Then compare that table with the one the header comment states. It should also assert that an increment id on a holder with a non-Number value throws ClassCastException from `a()` but not from the constructor, and that `a()` returns `n5.b0_2.a` in every case.

@@ -2,7 +2,8 @@
  * Zero-argument callback that changes one state holder in a way picked by actionId. Ids 1–3, 7–10
  * and 14 pass the current value as a Number to BuilderUtils.increment with step 1. Ids 4–6, 11–13
  * and 15 set null. Ids 16, 24 and 27 set true. Id 0, ids 17–23, 25, 26, 28 and any other value set
- * false. JobListContent uses id 1 for retryCount and id 2 for scrollIndex.
+ * false. JobListContent uses id 1 for retryCount and id 2 for scrollIndex. Each id is first
+ * sorted into one of these four writes, and each write appears once in the dispatch.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
  * same holder.
  */
 public final class ResetAction implements a6.a_2 {
+    // The four writes an id can select; kindOf maps every int onto exactly one of them.
+    private static final int KIND_SET_FALSE = 0;
+    private static final int KIND_INCREMENT = 1;
+    private static final int KIND_CLEAR = 2;
+    private static final int KIND_SET_TRUE = 3;
+
     public final y0.z0_2 target;
     public final int actionId;
 
@@ -22,108 +29,58 @@
     }
 
     /**
-     * Returns the shared constant n5.b0_2.a after the single write done by its case.
+     * Returns the shared constant n5.b0_2.a after the single write selected by kindOf(actionId).
      */
     @Override
     public final Object a() {
-        // Used only by case 14, which reads and passes the holder through this local; the other
-        // increment cases use the field directly.
-        y0.z0_2 state;
-        switch (this.actionId) {
-            case 0:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 1:
+        switch (kindOf(this.actionId)) {
+            case KIND_INCREMENT:
                 // The value is cast to Number before the call, so a holder with a non-Number value
                 // throws ClassCastException under any increment id.
                 BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
                 return n5.b0_2.a;
-            case 2:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 3:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 4:
+            case KIND_CLEAR:
                 this.target.setValue(null);
                 return n5.b0_2.a;
-            case 5:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 6:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 7:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 8:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 9:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 10:
-                BuilderUtils.increment((Number) this.target.getValue(), 1, this.target);
-                return n5.b0_2.a;
-            case 11:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 12:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 13:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 14:
-                state = this.target;
-                BuilderUtils.increment((Number) state.getValue(), 1, state);
-                return n5.b0_2.a;
-            case 15:
-                this.target.setValue(null);
-                return n5.b0_2.a;
-            case 16:
+            case KIND_SET_TRUE:
                 this.target.setValue(Boolean.TRUE);
                 return n5.b0_2.a;
-            case 17:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 18:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 19:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 20:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 21:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 22:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 23:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 24:
-                this.target.setValue(Boolean.TRUE);
-                return n5.b0_2.a;
-            case 25:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 26:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            case 27:
-                this.target.setValue(Boolean.TRUE);
-                return n5.b0_2.a;
-            case 28:
-                this.target.setValue(Boolean.FALSE);
-                return n5.b0_2.a;
-            // Ids that are negative or above 28 land here and set false, the same as case 0.
+            case KIND_SET_FALSE:
             default:
                 this.target.setValue(Boolean.FALSE);
                 return n5.b0_2.a;
         }
     }
+
+    /**
+     * Sorts an action id into the write it selects. Ids 0, 17–23, 25, 26, 28 and every id not
+     * listed here, including negative ids and ids above 28, fall to KIND_SET_FALSE.
+     */
+    private static int kindOf(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return KIND_INCREMENT;
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return KIND_CLEAR;
+            case 16:
+            case 24:
+            case 27:
+                return KIND_SET_TRUE;
+            default:
+                return KIND_SET_FALSE;
+        }
+    }
 }
